The caTIES gold query can only be run one way: one fixed service handle, one hard-coded patient, and a result that goes only to the debug log. Checking the service against another deployment or other patients means editing the source and rebuilding, and no other code can get the result text back.

Make the service reference and the patient ids optional command-line arguments, with one query per patient in turn. Make the results available as a list in patient order. A failing patient should not stop the others. With no arguments the run must stay exactly as today.

Today `main` does everything in one pass. It sets `caTIES_GSH` to a fixed literal, fetches the factory with `ServiceFetcher.getFactory`, and creates one `GridDataService`. It then constructs a `CaTIES_GUMSCredentialGenerator` and sets the two stub properties. It sends `myQuery1` with its XML declaration stripped, destroys the service, unescapes `&lt;` and `&gt;`, and logs the result. The query string is a literal with the patient id `00066221-23b2-11da-8508-c32bd48fb6b0` and the query name `MyQueryTest1` baked in. The arguments passed to `main` are ignored, and the result only reaches `logger.debug`.

That is the gap. The file's only job is to run this one query shape against a caTIES service, yet the patient being queried and the service being hit are not inputs. `args` is never read. The result is also dropped once logged, so nothing else can reuse this runner to check what came back.

I want three things. The service reference and patient ids should come from the command line, and default to today's values. There should be a callable entry point that returns the results. And each patient's query should run on its own, so one failure does not cost the rest.

I split the work across three methods. `main` only reads arguments: `args[0]` replaces the default handle when present, and `args[1..]` become the patient ids. When there are no ids, the single default id is used. The new public `queryPatientReports(caTIES_GSH, patientIds)` fetches the factory once and runs one query per id. It returns a `List` whose positions line up with the ids. A private `runPatientQuery(factory, queryName, patientId)` does the per-patient work and returns the unescaped result or null.

For `runPatientQuery` I reuse the old body of `main` rather than moving the stub, request and response lines into a new block. Those lines already sit inside a `try` at three tabs, with a `catch` that prints the stack trace and a `finally` that destroys a non-null `service1`. If the per-query method keeps the same `try` at the same depth, those lines stay as they are. Only the code before the `try` and the end of the method change.

The query text moves into a public `buildPatientQuery(queryName, patientId)`. Its output has the same layout as the old literal: declaration line, `caBIGXMLQuery` element, `Target`, `Objects`, `Property`. So the existing "drop the XML declaration line" step still finds its first newline at the end of the declaration and strips exactly that line. The query name is `"MyQueryTest" + (i + 1)`, so the first query is still named `MyQueryTest1`.

Since ids now come from outside, they go into a double-quoted attribute. An id with a quote or ampersand would break the query or change its meaning. A small `escapeAttribute` turns `&`, `<` and `"` into entities, with `&` done first so the other replacements are not escaped twice. It uses the same `replaceAll` the file already relies on. `&` is not special in a replacement string, so `"&amp;"` is safe there. The default id contains none of these characters, so its query text is unchanged.

Order of operations matters for the no-argument run, because `main(new String[0])` is called from the tests, which capture this class's log. The old order is: fetch factory, create service, construct the credential generator, log "Setting stub properties", set stub properties, log "Done", perform, log the result. In `runPatientQuery` I keep the factory's `createGridDataService` first and the credential generator right after it, then the untouched lines. The credential generator is therefore constructed once per query. That matches running the old `main` once per patient, and the default single-patient run sees exactly one construction, as today. A shared flag across queries would have to handle a first query that fails before the credentials are set. Repeating the setup avoids that case entirely.

Failure handling follows the old comment's rule, that failures print a stack trace and `main` still ends normally, with finer scope. If `getFactory` throws, `queryPatientReports` prints the trace and adds null for every id without trying any query. If one query throws, its own `catch` prints the trace and its `finally` destroys the service, and the loop moves on. I put the `buildPatientQuery` call inside the `try`. That way a null id passed by a program caller becomes a null result, not an exception escaping the method.

The result handed back needs care. The old code assigns `queryResult1` from `getAsString()` and then calls `service1.destroy()` inside the same `try`. If I returned `queryResult1` directly, a throwing `destroy` would leave the raw, still-escaped string as the "result". So I keep the old local and add a separate `reportResult`, assigned only after the unescape and the log line. Any failure before that point returns null.

Take the no-argument run. Under the present lines, the handle is the fixed caties literal and the query is `MyQueryTest1` for `00066221-23b2-11da-8508-c32bd48fb6b0`. Under the new lines, `caTIES_GSH` is the same literal, `patientIds` is that one id, and `buildPatientQuery("MyQueryTest1", id)` gives the same text. The log and stack-trace output are the same. The returned one-element list is simply ignored by `main`.

Now take the arguments `{handle, "p1", "p2\"x"}`. Today they are ignored and the default patient is queried against the default handle. With the change, the factory comes from `handle`. Two queries run, `MyQueryTest1` with `value="p1"` and `MyQueryTest2` with `value="p2&quot;x"`, and the result list has two entries in that order. If the second service fails to perform, the first entry still holds its text and the second is null.

Other comments need checking. The old "Any failure, including the factory lookup" comment no longer fits, because the factory lookup has its own `try`. It is replaced by comments in both methods. The "The result was already copied into a string" comment stays true. The "Only these two entities are unescaped" comment stays true too, and I deliberately leave that unescaping alone so the logged text does not change. `stringToDocument` is untouched. `java.util.List` and `java.util.ArrayList` are new imports, and I use raw types and plain loops to stay with the file's older Java style.

A test should pin down a few things. `buildPatientQuery("MyQueryTest1", defaultId)` should equal the old literal exactly. A quote and an ampersand in an id should come out as `&quot;` and `&amp;`. `queryPatientReports` against an unreachable handle should return a list the size of the id array, filled with nulls, without throwing. And `main(new String[0])` should still end normally, with the same log output as before.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,38 +36,85 @@
 	private static Logger logger = Logger.getLogger(GoldServiceTest.class);
 
 	/**
-	 * This main method accesses the caTIES service as a GDS
+	 * The patient queried when no patient ids are given on the command line
+	 */
+	private static final String DEFAULT_PATIENT_ID =
+		"00066221-23b2-11da-8508-c32bd48fb6b0";
+
+	/**
+	 * This main method accesses the caTIES service as a GDS. An optional first
+	 * argument replaces the default service reference, and any further arguments
+	 * are patient ids queried in turn; without them the default patient is queried.
 	 */
 	public static void main(String [] args) {
 
 		//The reference to the GDS service
-		String caTIES_GSH = null;
+		String caTIES_GSH =
+			"http://caties.example/ogsa/services/cagrid/caTIES";
+		if (args != null && args.length > 0) {
+			caTIES_GSH = args[0];
+		}
+
+		//The patients whose pathology reports are queried
+		String[] patientIds = { DEFAULT_PATIENT_ID };
+		if (args != null && args.length > 1) {
+			patientIds = new String[args.length - 1];
+			System.arraycopy(args, 1, patientIds, 0, patientIds.length);
+		}
+
+		queryPatientReports(caTIES_GSH, patientIds);
+	}
+
+	/**
+	 * Runs one pathology report query per patient id against the caTIES service
+	 * and returns the unescaped results in the order of the ids. A query that
+	 * fails leaves null at its position after printing the stack trace; if the
+	 * factory cannot be fetched, every position is null.
+	 */
+	public static List queryPatientReports(String caTIES_GSH, String[] patientIds) {
+
+		List results = new ArrayList();
+
+		//Fetch the GDSF from the remote service
+		GridDataServiceFactory factory = null;
+		try {
+			factory = ServiceFetcher.getFactory(
+				caTIES_GSH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < patientIds.length; i++) {
+			String queryResult = null;
+			if (factory != null) {
+				queryResult = runPatientQuery(factory,
+					"MyQueryTest" + (i + 1), patientIds[i]);
+			}
+			results.add(queryResult);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Queries the pathology reports of one patient through a new data service
+	 * from the factory. Returns the unescaped result, or null when it fails.
+	 */
+	private static String runPatientQuery(GridDataServiceFactory factory,
+			String queryName, String patientId) {
 
 		//The data service created from the factory
 		GridDataService service1 = null;
 
-		//The caBIGXML Query to the service
-		// for one pathology report image
-		String myQuery1 =
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-				"<caBIGXMLQuery name=\"MyQueryTest1\">\n" +
-				"<Target name=\"edu.jalvanex.opi.cabig.caties.document.domain.PathologyReport\" path=\"edu.jalvanex.opi.cabig.caties.document.domain.Patient\">\n" +
-				"<Objects name=\"edu.jalvanex.opi.cabig.caties.document.domain.Patient\">\n" +
-				"<Property name=\"id\" predicate=\"equal\" value=\"00066221-23b2-11da-8508-c32bd48fb6b0\"/>\n" +
-				"</Objects>\n" +
-				"</Target>\n" +
-				"</caBIGXMLQuery>";
-
-		// Any failure, including the factory lookup, only prints a stack trace, and main still
-		// ends normally.
+		//The result handed back, set only once the whole query has succeeded
+		String reportResult = null;
+
+		// Any failure only prints a stack trace and leaves the result null.
 		try {
-			//the location of the GDS
-			caTIES_GSH =
-				"http://caties.example/ogsa/services/cagrid/caTIES";
-
-			//Fetch the GDSF from the remote service
-			GridDataServiceFactory factory = ServiceFetcher.getFactory(
-				caTIES_GSH);
+			//The caBIGXML Query to the service
+			// for the pathology reports of one patient
+			String myQuery1 = buildPatientQuery(queryName, patientId);
+
 			service1 = factory.createGridDataService();
 
 			String OSUServiceHandle =
@@ -116,6 +165,8 @@
 			queryResult1 = queryResult1.replaceAll("&gt;", ">");
 
 			logger.debug(queryResult1);
+
+			reportResult = queryResult1;
 
 		} //try
 		catch (Exception e)
@@ -132,6 +183,8 @@
 				}
 			}
 		}
+
+		return reportResult;
 	}
 
 	/**
@@ -158,4 +211,30 @@
 
 		return document;
 	}
+
+	/**
+	 * Builds the caBIGXML query for the pathology reports of one patient,
+	 * starting with the XML declaration line.
+	 */
+	public static String buildPatientQuery(String queryName, String patientId) {
+		return
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+			"<caBIGXMLQuery name=\"" + escapeAttribute(queryName) + "\">\n" +
+			"<Target name=\"edu.jalvanex.opi.cabig.caties.document.domain.PathologyReport\" path=\"edu.jalvanex.opi.cabig.caties.document.domain.Patient\">\n" +
+			"<Objects name=\"edu.jalvanex.opi.cabig.caties.document.domain.Patient\">\n" +
+			"<Property name=\"id\" predicate=\"equal\" value=\"" + escapeAttribute(patientId) + "\"/>\n" +
+			"</Objects>\n" +
+			"</Target>\n" +
+			"</caBIGXMLQuery>";
+	}
+
+	/**
+	 * Escapes the characters that cannot stand as they are inside a double
+	 * quoted XML attribute value.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replaceAll("&", "&amp;")
+			.replaceAll("<", "&lt;")
+			.replaceAll("\"", "&quot;");
+	}
 }
